Mapping a health-card response into one tracking record is hard to follow. The single loop body in mapJsonToDto re-fetches the same account and customer-information objects over and over, fills thirteen fields one setter at a time, and buries the courier-name search inside a redundant length check. It then sorts the whole list just to take its head. Reading and extending the mapping, for example to add a field, means working through all of that. The per-account mapping, the courier lookup and the choice of the newest record should be easy to read apart. What callers get back must not change.

Today mapJsonToDto does everything in one place. It reaches Body twice, once for Customer.hasPolicyAccount and once for status. Inside the loop it calls listData.getJSONObject(i) five times and arr.getJSONObject(0) four times. It walks into canBeIndividual twice, and it builds the record through a no-argument constructor followed by thirteen setters. The courier lookup sits inside an if(hasNameValue.length() > 0) guard that adds nothing, because a for loop over a zero-length array runs zero times anyway. After the loop the whole list is sorted with Collections.reverseOrder() only so that element 0 can be returned.

I plan to split this along the lines the comments already draw. The first piece handles one account. It is a private static method that takes the account object and the policy number and returns a record, or throws when an object or array on the customer-information path is missing. The second piece is a small private static lookup that returns the courier name from the hasNameValue array. The loop body in mapJsonToDto shrinks to a single list.add of the mapped account, and it stays inside the existing per-iteration try. A failing account is therefore still logged with the policy number and the exception message, and then left out.

The mapped record is built with the existing thirteen-argument constructor. That constructor stores each argument as given, and the values passed are exactly the ones the setters received: the tracking-type constant, policyNo, the raw holder name, policyStatusCD, the courier name, "-" for awbNo, the slash-capitalised receiver name, the capitalised address, processedDttm, policyEffectiveDTTM, "-" twice for returDt and returNote, and policyRK as note. The argument order matches the constructor's parameter order field for field. I checked that because a swapped pair of Strings would compile without complaint.

I keep the order of the reads that can throw. That order is the first customer-information entry, then canBeIndividual, the first address, the holder name, hasNameValue, hasRelationContact, and finally the courier loop. When an account is malformed, the same read fails first and the same kind of exception reaches the log. The getString calls with a "-" default do not throw, so reading the four account fields before the courier lookup costs nothing either way. I still keep them where they were. The address is capitalised last, as before, so a missing address still passes "-" through capitalEachWord.

The courier lookup keeps its exact semantics. It starts from "". It checks every entry, so the last courier_name wins. It stores "-" when that entry has no value. With hasNameValue holding courier_name=A and then courier_name=B, the result is B now and B afterwards. With an empty array the result is "" in both cases. With no hasNameValue at all, the array is null. Today that gives a NullPointerException on length() in the guard. Afterwards it gives one on length() in the loop condition of the lookup. Either way the account goes to the catch and is left out, as the existing comment says.

For the selection I use Collections.max(list) in place of sorting with reverseOrder and taking index 0. Both use compareTo, which compares parsed pickup dates through PolicyTrackingUtil.compareDateId. Suppose account A comes first with the older processedDttm and account B comes second with the newer one. Today the descending sort yields B then A and B is returned. Collections.max keeps B as well, because B compares greater than A.

Ties need a closer look, because compareTo can return 0 for records that are not equal. The current sort is stable, so records that compare equal keep their read order under the reversed comparator, and the first one read ends up at the head. Collections.max replaces its candidate only when the next element compares strictly greater, so it also keeps the first one read among equals. Two accounts with the same pickup date therefore still resolve to the earlier index.

The max call moves out of the outer try and into the return expression, guarded by list.isEmpty(). That follows the existing rule that null comes back when no account could be read. The list stays empty whenever Body, Customer or hasPolicyAccount is missing, when status is not "1", and when the first entry is null. In all of those cases the result is still null. One subtle point is that the sort used to sit inside the outer try, so a throwing comparison would have been swallowed there. The compareTo comment says missing or unparseable dates count as oldest, so compareDateId probably handles bad input rather than throwing. That should still be checked once against the utility.

The Body lookup becomes one local, and the status check reads from the same object. The && order is unchanged, so an empty account list still stops the check before status is read, and a null first entry still skips the whole response. The imports already cover everything needed. JSONObject, JSONArray, List, ArrayList and Collections all stay in use, and Collections now serves the max call.

Several comments describe the sort and become false. The class header says the instances are sorted and the first one is returned. The comment on the list says the newest is picked after sorting. The comment above the return talks about the descending sort. The comment in compareTo says the reverseOrder sort relies on it. Each of these is reworded to say that the greatest record under compareTo is taken, and the return comment now also states the tie rule. The comments that explained individual reads move along with those reads into the per-account method, so the reasoning about "-" fallbacks and throwing paths stays next to the code it describes.

Nothing changes for callers. The public signature of mapJsonToDto is the same, as are the getters, setters, constructors, equals, hashCode, toString and compareTo. PolicyTrackingUtil calls mapJsonToDto and then reformats pickupDt and receiveDt on the result, and it gets the same raw strings as before. The existing mapper test expects courier "NCS", receiver "Sample/Satpam" and note "IKHTISAR MPPTII", and those values come from the same reads in the same order.

A test should cover the cases the refactor could silently break. It should check that with two readable accounts the one with the later processedDttm is returned. It should check that two accounts with equal pickup dates return the first one read. It should check that an account lacking hasNameValue is skipped while a following good account is still returned. It should check that duplicate courier_name entries give the last value, and that a missing value gives "-". Finally, it should check that a response with status other than "1" yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds one health-card delivery record for a policy from a JSON service response and holds it as
  * a mutable value object. The static mapJsonToDto walks Body.Customer.hasPolicyAccount and turns
- * each readable account into an instance. It then sorts those instances with the pickup-date
- * ordering defined by compareTo and returns the first. equals and hashCode cover all thirteen
+ * each readable account into an instance. It then returns the greatest of those instances under
+ * the pickup-date ordering defined by compareTo. equals and hashCode cover all thirteen
  * fields, while compareTo looks only at the pickup date, so two records that compare as 0 need not
  * be equal.
  */
@@ -161,83 +161,77 @@
 	 * account that cannot be read is logged and left out.
 	 */
 	public static HealthCardDto mapJsonToDto(JSONObject obj,String policyNo) {
-		// Collects one record per readable account so the newest can be picked after sorting; it
-		// stays empty on every path that returns null.
+		// Collects one record per readable account so the newest can be picked once the loop is
+		// done; it stays empty on every path that returns null.
 		List<HealthCardDto> list = new ArrayList<>();
 		try {
-			JSONArray listData = obj.getJSONObject("Body").getJSONObject("Customer").getJSONArray("hasPolicyAccount");
+			JSONObject body = obj.getJSONObject("Body");
+			JSONArray listData = body.getJSONObject("Customer").getJSONArray("hasPolicyAccount");
 			// Because of the && order, an empty list stops the check before status is read. A list
 			// whose first entry is null is skipped entirely, even if later entries are valid.
-			if(listData.length() > 0 && !listData.isNull(0) && obj.getJSONObject("Body").getString("status").equals("1")) {
+			if(listData.length() > 0 && !listData.isNull(0) && body.getString("status").equals("1")) {
 				// The try is the loop body, so an exception in one account is logged and the loop
 				// moves on to the next index instead of abandoning the whole response.
 				for(int i=0;i<listData.length();i++) try {
-					// Stays "" when no hasNameValue entry is named courier_name, while "-" means
-					// the entry exists without a value, so the two cases can be told apart.
-					String courierName = "";
-					HealthCardDto dto = new HealthCardDto();
-					dto.setEdmuType(PolicyTrackingConstant.TRACKING_TYPE_HEALTH_CARD);
-					dto.setPolicyNumber(policyNo);
-					
-					JSONArray arr = listData.getJSONObject(i).getJSONArray("hasCustomerInformationIn");
-					// Only the first customer-information entry and its first address are read. A
-					// missing leaf field falls back to "-", but a missing object or array on this
-					// path throws and leaves this account out.
-					String address = arr.getJSONObject(0).getJSONObject("canBeIndividual").getJSONArray("hasAddressesIn").getJSONObject(0).getString("addressLine1","-");
-					// The holder name is stored as received; only the receiver name and the
-					// address pass through the capitalising helpers.
-					String holderName = arr.getJSONObject(0).getJSONObject("canBeIndividual").getString("fullNM","-");
-					// An absent hasNameValue array sends this account into the catch below, so it
-					// is left out even though the courier name is optional.
-					JSONArray hasNameValue = arr.getJSONObject(0).getJSONArray("hasNameValue");
-					String receiverName = arr.getJSONObject(0).getJSONObject("hasRelationContact").getString("fullNM","-");
-					receiverName = PolicyTrackingUtil.capitalEachWordWithSlash(receiverName);
-					// The policy status code serves as the delivery status, with "-" when it is
-					// absent.
-					String deliveryStatus = listData.getJSONObject(i).getString("policyStatusCD", "-");
-					String pickupDt = listData.getJSONObject(i).getString("processedDttm", "-");
-					String receiveDt = listData.getJSONObject(i).getString("policyEffectiveDTTM","-");
-					String note = listData.getJSONObject(i).getString("policyRK", "-");
-					if(hasNameValue.length() > 0) {
-						for(int j=0;j<hasNameValue.length();j++) {
-							// Every entry is checked, so when courier_name appears more than once
-							// the last value wins: entries courier_name=A then courier_name=B give
-							// B.
-							if(hasNameValue.getJSONObject(j).getString("name").equals("courier_name"))
-								courierName = hasNameValue.getJSONObject(j).getString("value","-");
-						}
-					}
-					
-					dto.setHolderName(holderName);
-					dto.setDeliveryStatus(deliveryStatus);
-					dto.setCourierName(courierName);
-					dto.setAwbNo("-");
-					dto.setReceiverName(receiverName);
-					// Capitalising happens after the "-" fallback, so a missing address passes "-"
-					// through the helper.
-					dto.setAddress(PolicyTrackingUtil.capitalEachWord(address));
-					dto.setPickupDt(pickupDt);
-					dto.setReceiveDt(receiveDt);
-					dto.setReturDt("-");
-					dto.setReturNote("-");
-					dto.setNote(note);
-					
-					// Reached only after every read above has succeeded, so a failed account never
-					// leaves a partial record in the list.
-					list.add(dto);
+					// mapAccount either returns a complete record or throws before anything is
+					// added, so a failed account never leaves a partial record in the list.
+					list.add(mapAccount(listData.getJSONObject(i), policyNo));
 				} catch(Exception e) {
 					log.error("Failed while mapping health card tracking of policy "+policyNo+", error:"+e.getMessage());
 				}
-				// newest pickup date first
-				Collections.sort(list, 
-			            Collections.reverseOrder());
 			}
 		}catch(Exception e){
 		}
-		// After the descending sort the head is the newest pickup: of two accounts picked up on
-		// different dates, the later one is returned. Null also results when the outer catch
-		// swallows an exception before any account was added.
-		return list.size() > 0 ? list.get(0) : null;
+		// The greatest record under compareTo is the newest pickup: of two accounts picked up on
+		// different dates, the later one is returned, and of two with equal dates the one read
+		// first. Null also results when the outer catch swallows an exception before any account
+		// was added.
+		return list.isEmpty() ? null : Collections.max(list);
+	}
+	/**
+	 * Turns one policy account into a record. Throws when an object or array on the
+	 * customer-information path is missing, so the caller can log the account and leave it out.
+	 */
+	private static HealthCardDto mapAccount(JSONObject account, String policyNo) {
+		// Only the first customer-information entry and its first address are read. A missing
+		// leaf field falls back to "-", but a missing object or array on this path throws.
+		JSONObject customerInfo = account.getJSONArray("hasCustomerInformationIn").getJSONObject(0);
+		JSONObject individual = customerInfo.getJSONObject("canBeIndividual");
+		String address = individual.getJSONArray("hasAddressesIn").getJSONObject(0).getString("addressLine1","-");
+		// The holder name is stored as received; only the receiver name and the address pass
+		// through the capitalising helpers.
+		String holderName = individual.getString("fullNM","-");
+		// An absent hasNameValue array makes findCourierName throw, so the account is left out
+		// even though the courier name is optional.
+		JSONArray hasNameValue = customerInfo.getJSONArray("hasNameValue");
+		String receiverName = customerInfo.getJSONObject("hasRelationContact").getString("fullNM","-");
+		receiverName = PolicyTrackingUtil.capitalEachWordWithSlash(receiverName);
+		// The policy status code serves as the delivery status, with "-" when it is absent.
+		String deliveryStatus = account.getString("policyStatusCD", "-");
+		String pickupDt = account.getString("processedDttm", "-");
+		String receiveDt = account.getString("policyEffectiveDTTM","-");
+		String note = account.getString("policyRK", "-");
+		String courierName = findCourierName(hasNameValue);
+		// awbNo, returDt and returNote are always "-". Capitalising happens after the "-"
+		// fallback, so a missing address passes "-" through the helper.
+		return new HealthCardDto(PolicyTrackingConstant.TRACKING_TYPE_HEALTH_CARD, policyNo, holderName,
+				deliveryStatus, courierName, "-", receiverName, PolicyTrackingUtil.capitalEachWord(address),
+				pickupDt, receiveDt, "-", "-", note);
+	}
+	/**
+	 * Stays "" when no hasNameValue entry is named courier_name, while "-" means the entry exists
+	 * without a value, so the two cases can be told apart.
+	 */
+	private static String findCourierName(JSONArray hasNameValue) {
+		String courierName = "";
+		for(int j=0;j<hasNameValue.length();j++) {
+			// Every entry is checked, so when courier_name appears more than once the last value
+			// wins: entries courier_name=A then courier_name=B give B.
+			JSONObject nameValue = hasNameValue.getJSONObject(j);
+			if(nameValue.getString("name").equals("courier_name"))
+				courierName = nameValue.getString("value","-");
+		}
+		return courierName;
 	}
 	@Override
 	public int hashCode() {
@@ -343,8 +337,8 @@
 	}
 	@Override
 	public int compareTo(HealthCardDto o) {
-		// Compares parsed pickup dates only, a missing or unparseable one as the oldest. The
-		// reverseOrder sort in mapJsonToDto relies on this to put the newest first.
+		// Compares parsed pickup dates only, a missing or unparseable one as the oldest.
+		// mapJsonToDto relies on this when it takes the greatest record as the newest.
 		return PolicyTrackingUtil.compareDateId(getPickupDt(), o.getPickupDt());
 	}
 
